The underlined tab bar always paints every tab label black, and the selected tab is shown only by its underline. Screens already tint the underline with the app's navigation text color, but they cannot change the label color or make the selected label stand out without recoloring every tab by hand in their listeners. Callers should be able to set a label color for all tabs and, optionally, a separate color for the selected tab's label, applied right away and updated whenever the selection moves. Screens that set neither should look and behave exactly as they do now.

Today the bar sets up its own TabListener when it is attached. In onTabCreated it finds the tab_button TextView, sets its text to "tab " plus the position, and hard-codes b.setTextColor(Color.BLACK) before forwarding to mTabCreatedListener. In setSelectedItem, the children at odd indices of root have their tab_underline set to transparent. The underline of tabs.get(position) is then set to underlineColor, and selectTab is called. So the only color a caller controls is underlineColor, either through setUnderlineColor or by writing the public field. The label color is fixed, and selection never touches it.

The gap is plain. Callers already tint the underline with the style's navigation text color, so the label is the obvious next thing to theme. The only way a screen can do that now is to call setTextColor on the label inside its own onTabCreated callback. Even then, nothing recolors the labels when the selection changes, so a highlighted selected label is out of reach unless every onTabChanged handler walks the tabs itself.

I want two settings. The first is a label color for all tabs. It defaults to Color.BLACK, so onTabCreated keeps producing exactly what it does now. The second is an optional color for the selected tab's label. I hold it as an Integer that starts out null. The null matters. Some screens implement onTabCreatedListener and may set their own label colors there. If setSelectedItem always rewrote label colors, those screens would have their colors replaced by black on the first selection, because onAttachedToWindow calls setSelectedItem(0, root) after super.onAttachedToWindow has created the tabs. With the selected color left null, setSelectedItem does not touch labels at all, and every existing caller keeps today's behavior.

I also considered making the label color a public field like underlineColor, since two callers write that field directly. A bare field cannot push a new color onto tabs that already exist, though. Setting underlineColor after attach also does nothing until the next selection, which is already an awkward trait of the class. For labels I would rather have setters that apply the color immediately, so I keep the new fields private and expose setTabTextColor and setSelectedTabTextColor. I leave underlineColor and setUnderlineColor as they are, because callers rely on both.

Applying a color to existing tabs has to know which tab is selected, and the class does not record that now. It passes tabs.get(position) to selectTab and forgets the position. I keep mSelectedPosition, starting at -1, and assign it in setSelectedItem just before selectTab. Since the value is there, I also expose it through getSelectedPosition. Callers that currently mirror the position from a ViewPager callback can read it back from the bar. That getter is the one extra caller-visible addition besides the two setters.

The recoloring itself goes in one private helper, applyTabTextColors. It walks this.tabs by index, because tabs.get(position) is already used and returns something with findViewById. For each tab it looks up tab_button, skips the tab if the lookup is null, and sets the text color. The selected color is used when one has been set and the index equals mSelectedPosition, and tabTextColor is used otherwise. I walk tabs rather than the odd children of root because tabs holds exactly the tab views, and the helper has to run from the setters, which have no root argument. If tabs is null, the helper returns early. The setters may be called before the bar is attached, and I cannot be sure the parent class has built the list by then. That case probably does not arise, but checking is cheaper than crashing at inflate time.

setSelectedItem calls the helper only when selectedTabTextColor is non-null, which preserves the untouched-label behavior described above. setTabTextColor always calls it. A caller who explicitly asks for a new label color expects it on the existing tabs, and that is also the only way to recolor after attach. setSelectedTabTextColor calls it too, so the selected label updates at once if a selection already exists.

Here is a bar with three tabs where a caller sets nothing. Under the present lines, each label is black on creation. setSelectedItem(0, root) colors only the underline of tab 0, and setSelectedItem(2, root) later moves the underline to tab 2. Under the new lines the labels are still created black, and setSelectedItem skips the helper because the selected color is null, so the result is identical. mSelectedPosition ends at 2.

Now the same bar where the caller calls setSelectedTabTextColor(Color.RED) and setTabTextColor(Color.GRAY) before attach. The tabs are created with gray labels. setSelectedItem(0, root) runs the helper, so tab 0 turns red and tabs 1 and 2 stay gray. After setSelectedItem(2, root), tab 0 goes back to gray and tab 2 turns red. If the caller then calls setTabTextColor(Color.BLUE), tabs 0 and 1 turn blue at once and tab 2 stays red.

One ordering detail matters. onTabChanged calls setSelectedItem before forwarding, and the comment there says the outside listener already sees the new selection. Because the label recoloring now happens inside setSelectedItem, the forwarded onTabChanged also sees the recolored labels. The existing comment therefore stays true, and it now covers the label as well. The class header comment says the selected tab is marked by coloring its underline view, so I extend it to mention the optional label colors. The inline comment about default labels in onTabCreated stays accurate, because the forwarded callback still runs after the color is set and can override it.

A test should pin down several things. With no new setters called, label colors after creation and after several selections match what onTabCreated set. With a selected color set, exactly one label carries it after each setSelectedItem, and it is the label at the given position. setTabTextColor after attach recolors the non-selected labels without moving the selection. getSelectedPosition returns -1 before any selection and the last position passed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Configures the inherited Tabbar with a text tab layout and marks the selected tab by coloring
- * its underline view. On attach it installs an internal TabListener that labels each new tab and
+ * its underline view and, once a selected text color is set, its label. Label colors are set
+ * through setTabTextColor and setSelectedTabTextColor. On attach it installs an internal
+ * TabListener that labels each new tab and
  * moves the underline, then forwards both events to the listeners set through its own two setters.
  * Selecting tab 0 waits until super.onAttachedToWindow has returned, and only runs when tabs is
  * non-empty.
@@ -20,6 +22,20 @@
 
 
     public int underlineColor = Color.RED;
+    /**
+     * Label color of the tabs. Applied when a tab is created, and to every tab that is not
+     * selected whenever the label colors are reapplied.
+     */
+    private int tabTextColor = Color.BLACK;
+    /**
+     * Label color of the selected tab. Null means selecting a tab leaves label colors alone, so
+     * colors set by an onTabCreatedListener are kept.
+     */
+    private Integer selectedTabTextColor = null;
+    /**
+     * Position last passed to setSelectedItem, or -1 before any selection.
+     */
+    private int mSelectedPosition = -1;
     /**
      * Both listeners start as no-ops, so the internal TabListener can forward events before any
      * caller has set its own.
@@ -61,7 +77,7 @@
                 // Labels default to "tab " plus the index, for example "tab 2"; the forwarded
                 // callback runs afterwards, so it can replace the text.
                 b.setText("tab " + position);
-                b.setTextColor(Color.BLACK);
+                b.setTextColor(tabTextColor);
                 mTabCreatedListener.onTabCreated(position, tab, content, root);
             }
 
@@ -103,7 +119,45 @@
             ImageView colorLine = (ImageView) this.tabs.get(position).findViewById(R.id.tab_underline);
             colorLine.setBackgroundColor(this.underlineColor);
         }
+        this.mSelectedPosition = position;
+        if(this.selectedTabTextColor != null) {
+            applyTabTextColors();
+        }
         this.selectTab(this.tabs.get(position));
+    }
+
+    /**
+     * Sets the label color of the tabs. Existing tabs are recolored right away; the selected tab
+     * keeps the selected text color if one has been set.
+     */
+    public void setTabTextColor(int color) {
+        this.tabTextColor = color;
+        applyTabTextColors();
+    }
+
+    /**
+     * Sets the label color of the selected tab. From now on every selection recolors the labels.
+     */
+    public void setSelectedTabTextColor(int color) {
+        this.selectedTabTextColor = color;
+        applyTabTextColors();
+    }
+
+    private void applyTabTextColors() {
+        if(this.tabs == null) {
+            return;
+        }
+        for(int i = 0; i < this.tabs.size(); i++) {
+            TextView label = (TextView) this.tabs.get(i).findViewById(R.id.tab_button);
+            if(label == null) {
+                continue;
+            }
+            if(this.selectedTabTextColor != null && i == this.mSelectedPosition) {
+                label.setTextColor(this.selectedTabTextColor);
+            } else {
+                label.setTextColor(this.tabTextColor);
+            }
+        }
     }
 
     public void setOnTabCreatedListener(onTabCreatedListener listener) {
@@ -125,4 +179,8 @@
     public onTabChangedListener getTabChangedListener(){
         return this.mTabChangedListener;
     }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
 }
